The generate button on the talking-video screen and the hint shown when it is disabled disagree about script length. The button counts raw characters and accepts 21 to 499, while the hint strips whitespace and only objects below 20 or above 500. With exactly 20 or 500 characters, a tap does nothing. The hint also asks for "at least 20" when 20 is refused, and it judges a script the AI is still writing by its partial length. Opening a history item enables the button whatever its text length. Every length the button refuses should get a correct explanation, an unfinished AI script should prompt the user to wait, and history text should obey the same limits.

The length rule lives in several places here, and they do not agree. When a successful figure is picked, the raw text of `etInput` is tested with `in 21..499`, and the example-video setup repeats the same test. The branch that explains a disabled button instead takes `UserManage.stripWhitespace(value).length` and complains only when that is under 20 or over 500. `loadIntentData` applies no length rule at all: once a history item exists, it calls `enableBornButton()`.

The two counts differ in both bounds and unit, so some inputs fall between them. Take 20 characters without spaces. The button test fails because 20 is outside 21..499, so the button is disabled. The explanation then asks whether 20 is below 20 or above 500, finds neither, and shows no length toast. The user taps and nothing happens. 500 characters without spaces behave the same way at the other end.

Whitespace widens the gap. A script of 510 characters with 20 spaces among them is too long for the button, yet it strips down to 490 and passes both checks in the explanation. Under the new lines the explanation looks at `value.length`, so 510 is above 499 and the over-limit toast appears. The 20-character script is below 21 and gets the minimum-length toast, and 500 gets the over-limit one.

I have to pick which rule wins. The raw 21..499 range already decides the button in two places, and the text watcher also drives the button by calling `disableBornButton()`, probably with the same range, which is worth checking. Moving the button to the stripped count, or to 20..500, would change which scripts can be generated and could put this class at odds with the watcher. Bringing the explanation into line with the button is the smaller and safer correction, since it only changes what a refused user is told.

That choice makes the current wording wrong. The toast asks for at least 20 characters, and repeating it to someone who has typed exactly 20 would be confusing. I build the number in the message from the same minimum the button uses, so it reads 21 and cannot drift from the rule again. The over-limit message names no number, so it can stay as it is.

For the rule itself I want one pair of bounds in the companion object and one method, `refreshBornButton()`, that reads the input and calls `enableBornButton()` or `disableBornButton()`. Just correcting the two comparisons in the explanation would also close the silent gap, but the numbers would remain scattered, and that scattering is how they came apart. The figure pick and the example setup keep their exact results, because the method makes the same raw-length test they make now.

The history path is the one place where the button state really changes. Today a history item whose text is 12 characters long fills the input and leaves the button enabled, although typing those 12 characters and then picking a figure would disable it. With the shared method, 12 characters disable it and 300 characters enable it as before. An item with no text leaves an empty input, so the button is disabled there too. When there is no history item the early return still comes first, and the button state is untouched. The doc comment on `loadIntentData` says the length check is skipped, so it has to change along with the call.

There is one more case where the length explanation misleads. While the AI is still printing a script into `etInput`, the text is only partly there, and a tap on the disabled button can be told the script is too short. `ShowTask` can disable the button, probably for exactly this phase. I check `etInput.isPrinting` ahead of both length checks and ask the user to wait for the AI to finish. It sits after the figure checks, so a missing figure is still reported first.

I do not re-enable the button from the explanation when the length turns out to be fine. The button may be held back for a reason other than length, and switching it on from a tap could override that. So an in-range script that is disabled for some other reason still gets no length toast. I accept that, since the fault being corrected is the disagreement over length and unfinished text.

A test should pin the edges with a usable figure selected: 20 and 500 characters each disable the button and produce a toast, 21 and 499 enable it, and 510 characters with 20 spaces produce the over-limit toast. It should also check that the minimum message says 21, that a tap during printing asks the user to wait even with only a few characters present, and that history items of 12 and 300 characters leave the button disabled and enabled respectively.

@@ -102,6 +102,13 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Shortest and longest script that enables the generate button, counted in raw characters
+         * with whitespace included.
+         */
+        const val MIN_INPUT_LENGTH = 21
+        const val MAX_INPUT_LENGTH = 499
     }
 
     /**
@@ -300,14 +307,7 @@
                 rvAdapter.select(position)
                 UserManage.setApTaskId(itemData.taskId)
                 updatePointsCost(itemData)
-                val inputValue = etInput.text.toString()
-                // Same 21..499 rule as initData: 21 characters enable the button, while 20 or 500
-                // disable it. Length counts raw characters, whitespace included.
-                if (inputValue.length in 21..499) {
-                    enableBornButton()
-                } else {
-                    disableBornButton()
-                }
+                refreshBornButton()
             }
         } else if (view == clickCheckView) {
             showVideoPreview(itemData)
@@ -484,12 +484,7 @@
             // In this mode the badge shows 35 points whatever is selected.
             viewBinding.aiPoints.setPointsCount(35)
             // 判断按钮是否显示点击态（可点击 ｜ 不可点击）
-            val inputValue = etInput.text.toString()
-            if (inputValue.length in 21..499) {
-                enableBornButton()
-            } else {
-                disableBornButton()
-            }
+            refreshBornButton()
             hideLoading()
         } else {
             // 查询服务器的数字人形象列表数据
@@ -504,8 +499,8 @@
 
     /**
      * Applies the history item from the current intent. Its text fills the input and, when an item
-     * is present, the generate button is enabled without the length check; with no item the input
-     * is cleared and the button state is left as it was.
+     * is present, the generate button is enabled or disabled by the length of that text; with no
+     * item the input is cleared and the button state is left as it was.
      */
     fun loadIntentData() {
         Logger2.info("口播视频 initData 方法执行")
@@ -523,7 +518,7 @@
         if (historyItem == null) {
             return
         }
-        enableBornButton()
+        refreshBornButton()
     }
 
     /**
@@ -808,17 +803,22 @@
                 ).show()
                 return
             }
-            val userInput = UserManage.stripWhitespace(value).length
-            // Counted after whitespace is stripped. Example: 25 characters that include 6 spaces
-            // count as 19 and are rejected.
-            if (userInput < 20) {
+            // The text is incomplete while the AI is still printing, so its length says nothing
+            // yet.
+            if (etInput.isPrinting) {
+                Toast.makeText(this, "请耐心等待AI生成完毕", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Same raw count as refreshBornButton, so every length it refuses gets a toast.
+            // Example: 20 characters are too short and 500 are too long, whitespace included.
+            if (value.length < MIN_INPUT_LENGTH) {
                 Toast.makeText(
                     this@DallaVoMakeActivity,
-                    "为了保证生成效果，请输入至少20字", Toast.LENGTH_SHORT
+                    "为了保证生成效果，请输入至少${MIN_INPUT_LENGTH}字", Toast.LENGTH_SHORT
                 ).show()
                 return
             }
-            if (userInput > 500) {
+            if (value.length > MAX_INPUT_LENGTH) {
                 Toast.makeText(this@DallaVoMakeActivity, "您输入的文字已超过限制", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -879,6 +879,18 @@
     }
 
     /**
+     * Enables or disables the generate button by the raw length of the current input. Only the
+     * length is checked; whether a figure is selected is left to the click handling.
+     */
+    fun refreshBornButton() {
+        if (etInput.text.toString().length in MIN_INPUT_LENGTH..MAX_INPUT_LENGTH) {
+            enableBornButton()
+        } else {
+            disableBornButton()
+        }
+    }
+
+    /**
      * Counterpart of hideManageEntry; persists isHadDallaVoCharacter=true by saving the user bean.
      */
     fun showManageEntry() {
